The heart view has a full floating-heart animation in its drawing code, but nothing can ever start it. Its progress value is private and is never assigned, so it stays 0 and the view always draws the single tilted heart. Callers need a way to set the progress themselves, and a simple way to play the whole animation over a given time, stop it, and ask whether it is running. Replaying should start from fresh random angles each time. A view removed from the screen should not keep animating.

The drawing path in onDraw branches on `progress`. When it lies strictly between 0 and 1, the view splits it into six steps and floats a fading, shrinking copy of the heart upward in each. Otherwise it draws one heart tilted by `initialRotation`. `progress` is a private float field, and nothing in the class assigns it. It starts at 0, so `Float.compare(this.progress, 0.0f) > 0` is always false. Everything under `animating`, including `advanceRotation`, the swing, the rise and the alpha fade, is unreachable. Since callers cannot reach the field, the view as written is a static heart with an animation nobody can trigger.

The smallest real need is a public setter for progress that asks for a redraw. A setter alone makes every caller build its own animator and wire it to the view, so I also want a convenience that runs progress from 0 to 1 over a given duration. To match, there should be a way to stop it and a way to ask whether it is running. ValueAnimator is part of the platform, so the only new import is `android.animation.ValueAnimator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, which fits the plain style of the rest of the class.

The setter has to clamp. onDraw treats anything at or beyond the ends as resting, but a value far outside the range would then hide a caller mistake. Clamping to 0..1 keeps `getProgress` honest. NaN needs care. `Float.compare` orders NaN above every other float, so NaN passed straight through would compare greater than 0 but not less than 1 and would draw the resting heart. Turning it into 0 is clearer. If the clamped value equals the current one I return early, which spares a pointless invalidate when an animator reports the same value twice. For example, `setProgress(1.4f)` stores 1.0 and draws the heart tilted by `initialRotation`. `setProgress(0.4f)` gives step 2 and direction -1. The copy is drawn at about 60% size with alpha 153, moved left by 0.4 of `offsetX`. Today neither call exists, and the view shows the resting heart whatever the caller intends.

Replay brings up a subtler problem. The constructor seeds the angles with `advanceRotation(1)` followed by `previousRotation = 0.0f`, so the first floating copy is untilted. On a later run, `rotationAngle` and `previousRotation` hold whatever the last step left, and the first copy would inherit an old tilt. `lastStep` matters too. onDraw only resets it to 0 when it draws a resting frame. If a run is stopped halfway and a new one starts before any resting frame is drawn, `lastStep` could still be 3. The first animated frame at step 0 would then count as a step change and call `advanceRotation(-1)`. That makes `previousRotation` the freshly seeded angle instead of 0.

So I pull the constructor's seeding into a private helper that first sets `lastStep` to 0, then calls `advanceRotation(1)` and zeroes `previousRotation`. The constructor calls it, and so does the play method before it starts the animator. At construction `lastStep` is already 0, so the constructor behaves exactly as before. The helper's comment takes over the explanation that now sits in the constructor.

I considered reseeding inside the setter whenever progress moves away from 0. That would tie a side effect to a plain property write, and it would fire again whenever a caller scrubbed back to 0 and forward. Keeping the reseed in the play call keeps the setter predictable. A caller who drives progress by hand gets the angles that are current, which is what the class does today between steps anyway.

The play method first stops any run already going, then reseeds, builds `ValueAnimator.ofFloat(0.0f, 1.0f)`, sets the duration and starts it. Each update passes the animated value to the setter. ValueAnimator rejects negative durations with IllegalArgumentException. I check for that myself and throw the same exception with the argument in the message, before the old run is torn down. A bad call then leaves a running animation untouched. A duration of 0 is allowed, and the animator jumps to its end value.

When the animator finishes normally, its last value is 1.0. The setter stores 1.0, onDraw sees the resting case, resets `lastStep` to 0 and draws the heart tilted by `initialRotation`. The view ends where it started, and no extra end listener is needed.

The stop method cancels the animator, forgets it, and sets progress back to 0 so the resting heart shows again. `ValueAnimator.cancel` does not push a final value through the update listener, so no late frame can overwrite the reset. I clear the field before calling cancel, so a re-entrant call finds nothing to cancel. The method always resets progress, even if no animator exists. "Stop" therefore means back to rest for a caller who set progress by hand too, and I say so in the class comment. The query method reports true only while an animator exists and `isRunning()` holds. After a natural end the stored animator is not running, so the query gives false without any more bookkeeping.

Detaching is the lifecycle gap. A ValueAnimator holds a reference to its listener, and through it to the view, until it ends. If the view leaves the window mid-run, it would keep invalidating an unattached view. I override `onDetachedFromWindow` to call the stop method before the super call. I mark it `protected final` to match `onMeasure` and `onDraw`. If the view is attached again later it shows the resting heart, and the caller decides whether to play again.

Some things stay as they are. onMeasure, the drawing math, `drawRotated`, `advanceRotation`, `getRandomData` and `randomInt` do not change. The constructors keep their signatures. `initialRotation` is still chosen once per view. The new public methods are all `final`, like the overridden View methods, since the class is final anyway. Nothing else in the program calls this view yet, so existing behaviour for any caller is just the resting heart, and that is unchanged until someone calls the new methods.

The header comment says progress drives the animation but not where it comes from. I add two sentences that name the setter, its clamping, the play and stop calls, and the reset on detach, so the comment matches the new behaviour.

A test should check the clamping: -0.5, NaN and 1.4 read back as 0, 0 and 1, and 0.4 reads back unchanged. It should check that stopping after a partial run brings progress to 0 and makes the query report false, and that a negative duration throws without stopping an animation already running. With a controllable random seed, it should check that a second play draws its first floating copy untilted even after a stop at step 3. Lastly, detaching the view during a run should leave the query false.

@@ -5,10 +5,13 @@
  * that rises by offsetY, swings sideways by up to half of offsetX, shrinks and fades. At every
  * step change, advanceRotation draws a fresh random rotation and offsets, and the copy uses the
  * rotation from the step before. onMeasure can shrink heartWidth and heartHeight, and onDraw then
- * uses the new values.
+ * uses the new values. Progress is set through setProgress, which clamps it to 0..1 and redraws,
+ * or driven from 0 to 1 by playHeartAnimation. stopHeartAnimation, or detaching the view, ends a
+ * running animation and returns progress to 0 so the resting heart shows again.
  */
 package com.cm.show.ui.anim.usermatch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,7 @@
     private float previousRotation;
     private float progress;
     private float rotationAngle;
+    private ValueAnimator heartAnimator;
 
     public UserMatchHeartAnimView(Context context) {
         this(context, null);
@@ -58,10 +62,70 @@
         // initialRotation is a random whole number of degrees from 10 to 44, given a random sign.
         this.initialRotation = (float) randomInt(10, 45);
         this.initialRotation = (this.random.nextBoolean() ? 1.0f : -1.0f) * this.initialRotation;
-        // Seeds rotationAngle and the offsets, with the rotation negated for direction 1.
-        // previousRotation ends at 0, so the first floating copy is drawn untilted.
-        advanceRotation(1);
-        this.previousRotation = 0.0f;
+        // Seeds rotationAngle and the offsets so the first run starts from fresh values.
+        seedRotation();
+    }
+
+    /**
+     * Sets the animation progress and redraws. NaN and values below 0 become 0, values above 1
+     * become 1; 0 and 1 both show the resting heart.
+     */
+    public final void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            clamped = 0.0f;
+        } else if (progress > 1.0f) {
+            clamped = 1.0f;
+        } else {
+            clamped = progress;
+        }
+        if (Float.compare(this.progress, clamped) == 0) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Runs progress from 0 to 1 over durationMillis, replacing any run in progress. Each run
+     * reseeds the rotation, so the first floating copy is drawn untilted again.
+     */
+    public final void playHeartAnimation(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        stopHeartAnimation();
+        seedRotation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.heartAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running animation, if any, and returns progress to 0 so the resting heart shows.
+     */
+    public final void stopHeartAnimation() {
+        if (this.heartAnimator != null) {
+            ValueAnimator animator = this.heartAnimator;
+            this.heartAnimator = null;
+            animator.cancel();
+        }
+        setProgress(0.0f);
+    }
+
+    public final boolean isHeartAnimating() {
+        return this.heartAnimator != null && this.heartAnimator.isRunning();
     }
 
     @Override
@@ -159,6 +223,13 @@
         }
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached view should not keep an animator invalidating it.
+        stopHeartAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rotates the canvas about the bounds' center and restores it afterwards, so the rotation does
      * not carry into later draws.
@@ -171,6 +242,16 @@
         canvas.restore();
     }
 
+    /**
+     * Resets the step and seeds rotationAngle and the offsets, with the rotation negated for
+     * direction 1. previousRotation ends at 0, so the first floating copy is drawn untilted.
+     */
+    private void seedRotation() {
+        this.lastStep = 0.0f;
+        advanceRotation(1);
+        this.previousRotation = 0.0f;
+    }
+
     private void advanceRotation(int direction) {
         this.previousRotation = this.rotationAngle;
         getRandomData();
